When a check in the UTXO manager tests fails, the output often does not say what went wrong. A missing row appears as a bare null pointer error. A short reset count reads only as one number against another. The same token list check reads alike for a direct read and an observed one. A failed balance check also leaves the indexer client open. Failures should name the step, the rows involved and their states where that helps, and the client should always be closed. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when something breaks. Each assertion is a plain comparison without a message, so the report carries an expected value, an actual value and a line number. That is enough for a single comparison of two meaningful values. It is thin where one test walks through several states of the same table, because the useful question is then which row was in which state, and the report does not answer it.

The sharpest case is the check that the spent output keeps its row. The present line looks up i1:0, applies a not-null assertion and reads the state. If the row is deleted instead of marked, the test dies with a NullPointerException that mentions neither the id nor the table. Yet the comment above it says exactly what is being protected: the row stays as SPENT. A missing row is the very regression this line exists to catch, so it should produce a proper assertion failure with the id in it.

I want a small state lookup that returns the state when the row exists and throws an AssertionError when it does not. For a missing i1:0 the text then starts with "UTXO i1:0 is not in the table" and goes on to list alice's unspent ids, so a reader can tell an empty table from one that lost a single row. I prefer AssertionError to checkNotNull, since the latter throws IllegalStateException, which reads as broken test code and not as an unmet expectation. When the row is present, the comparison with SPENT is the same as today.

The second weak spot is the reset. Today, if only one of the two spends takes effect, the assertion can report just "expected:<2> but was:<1>". The two rows get there by different calls, markAsSpentByLocalTx for i:0 and markAsSpent for i:1, and the number does not say which call let the test down. Suppose the local spend does nothing: the count check may still pass if it ignores pending rows, which it probably does, and the failure then surfaces one line later as that bare 1.

So I read both states once, after the spends and before the reset, and put them in the messages of the two count checks. In the example above the text becomes "rows reset from states:" followed by a list in which i:1 shows SPENT and i:0 shows whatever state it was left in, and then the same 2 against 1. The timing matters: reading after the reset would show the rows already moved back and hide the cause. The lookup also means that a row that has vanished altogether fails there, by id, before any count is compared.

I consider asserting SPENT for each row individually, which would be a stronger check. I leave it out because it would tie the test to how the local path records its spend, and the purpose here is clearer failures, not new requirements on the DAO. Showing the states as text gives the diagnosis without adding that expectation.

The client is a separate error handling gap in the first test. It is created before the repository balance check and closed as the very last statement, so any failing assertion in between skips the close. With a repository balance of 1050 in place of 1000, for instance, the assertion throws and the client stays open for the rest of the run. The client is handed only to the BalanceRepository, so I put that check in a try block with the close in finally. The later checks go through the manager and the database and have no use for it, which lets me keep the guarded part short instead of indenting the whole rest of the test.

Moving the close has one side effect to consider. These tests are expression bodies on runBlocking, and JUnit needs them to return nothing. The first test then ends in an assertEquals call, which yields Unit, as the pending and dust tests already do, so its signature stays acceptable.

The remaining checks get short labels where the values alone leave doubt. In the dust test, getTokens and observeTokens are compared with the same one-element list, so a wrong result from either prints the same kind of text; naming the call and whether it ran before or after the deletion settles it. The pending balance message includes the state of i:0, because an empty map there most likely means that the row never became pending. The balance after the second transaction carries the unspent ids, which show whether the 700 output is still being counted.

No expected value changes, and no comparison is dropped or loosened. The messages are built even when a check passes, which costs a few extra reads of an in-memory database; that is fine at this scale. All the extra reads are plain queries, so they cannot disturb the transitions under test. To confirm the wording, it is worth temporarily asking for an id that does not exist and looking at the failure text.

@@ -40,6 +40,13 @@
     private fun tx(id: Int, created: List<UnshieldedUtxo>, spent: List<UnshieldedUtxo> = emptyList()) =
         UnshieldedTransactionUpdate.Transaction(TransactionInfo(id, "tx$id"), created, spent)
 
+    private suspend fun unspentIds(owner: String) = db.unshieldedUtxoDao().getUnspentUtxos(owner).map { it.id }
+
+    // A missing row fails with its id and the owner's unspent ids, not with a bare null pointer.
+    private suspend fun stateOf(owner: String, id: String) =
+        db.unshieldedUtxoDao().getUtxoById(id)?.state
+            ?: throw AssertionError("UTXO $id is not in the table; unspent ids of $owner: ${unspentIds(owner)}")
+
     @Test
     fun appliedUpdatesGiveBalancesAndCountsAndSpendsLowerThem() = runBlocking {
         val a = utxo("alice", "i1", 0, "NIGHT", 700)
@@ -49,16 +56,28 @@
         manager.processUpdate("alice", tx(1, listOf(a, b, utxo("bob", "i1", 2, "NIGHT", 50))))
 
         val client = IndexerClientImpl("ws://localhost:1/unused")
-        val balances = BalanceRepository(manager, client)
-        assertEquals(listOf(TokenBalance("NIGHT", BigInteger.valueOf(1000))), balances.observeBalances("alice").first())
-        assertEquals(mapOf("NIGHT" to 2), manager.observeUtxoCounts("alice").first())
+        // Only the repository uses the client, which is closed even when the balance check fails.
+        try {
+            val balances = BalanceRepository(manager, client)
+            assertEquals(
+                "repository balances after tx1",
+                listOf(TokenBalance("NIGHT", BigInteger.valueOf(1000))),
+                balances.observeBalances("alice").first()
+            )
+        } finally {
+            client.close()
+        }
+        assertEquals("UTXO counts after tx1", mapOf("NIGHT" to 2), manager.observeUtxoCounts("alice").first())
 
         // Spending a (700) and receiving 200 leaves 300 + 200 = 500, and a's row stays in the
         // table as SPENT.
         manager.processUpdate("alice", tx(2, listOf(utxo("alice", "i2", 0, "NIGHT", 200)), spent = listOf(a)))
-        assertEquals(mapOf("NIGHT" to BigInteger.valueOf(500)), manager.observeBalance("alice").first())
-        assertEquals(UtxoState.SPENT, db.unshieldedUtxoDao().getUtxoById("i1:0")!!.state)
-        client.close()
+        assertEquals(
+            "balance after tx2; unspent ids: ${unspentIds("alice")}",
+            mapOf("NIGHT" to BigInteger.valueOf(500)),
+            manager.observeBalance("alice").first()
+        )
+        assertEquals("state of i1:0 after tx2 spends it", UtxoState.SPENT, stateOf("alice", "i1:0"))
     }
 
     @Test
@@ -68,16 +87,26 @@
         // A pending UTXO counts toward the pending balance, 4, and is left out of the unspent
         // list, which keeps only i:1.
         dao.markAsPending(listOf("i:0"))
-        assertEquals(mapOf("NIGHT" to BigInteger.valueOf(4)), manager.observePendingBalance("alice").first())
-        assertEquals(listOf("i:1"), dao.getUnspentUtxos("alice").map { it.id })
+        assertEquals(
+            "pending balance; state of i:0: ${stateOf("alice", "i:0")}",
+            mapOf("NIGHT" to BigInteger.valueOf(4)),
+            manager.observePendingBalance("alice").first()
+        )
+        assertEquals("unspent ids after marking i:0 as pending", listOf("i:1"), unspentIds("alice"))
 
         // Both spent paths leave no unspent rows; resetSpentToAvailable returns 2, so it undoes
         // both, and the sorted query then lists i:0 before i:1.
         dao.markAsSpentByLocalTx("i:0")
         dao.markAsSpent("i:1")
-        assertEquals(0, dao.countUnspent("alice"))
-        assertEquals(2, dao.resetSpentToAvailable("alice"))
-        assertEquals(listOf("i:0", "i:1"), dao.getUnspentUtxosForTokenSorted("alice", "NIGHT").map { it.id })
+        // Read before the reset, so that a wrong count shows which of the two spends went astray.
+        val states = listOf("i:0", "i:1").map { "$it=${stateOf("alice", it)}" }
+        assertEquals("unspent rows after both spends; states: $states", 0, dao.countUnspent("alice"))
+        assertEquals("rows reset from states: $states", 2, dao.resetSpentToAvailable("alice"))
+        assertEquals(
+            "sorted unspent ids after the reset",
+            listOf("i:0", "i:1"),
+            dao.getUnspentUtxosForTokenSorted("alice", "NIGHT").map { it.id }
+        )
     }
 
     @Test
@@ -87,10 +116,10 @@
         // The SPENT copy with nullifier n2 is not returned by getTokens or observeTokens, which
         // list only the available token.
         dustDao.insertTokens(listOf(token, token.copy(nullifier = "n2", state = UtxoState.SPENT)))
-        assertEquals(listOf(token), dustDao.getTokens("alice"))
-        assertEquals(listOf(token), dustDao.observeTokens("alice").first())
+        assertEquals("getTokens before the deletion", listOf(token), dustDao.getTokens("alice"))
+        assertEquals("observeTokens before the deletion", listOf(token), dustDao.observeTokens("alice").first())
         // Deleting by address leaves the token list empty.
         dustDao.deleteTokensForAddress("alice")
-        assertEquals(emptyList<DustTokenEntity>(), dustDao.getTokens("alice"))
+        assertEquals("getTokens after the deletion", emptyList<DustTokenEntity>(), dustDao.getTokens("alice"))
     }
 }
